The table model that lists inventory expiry dates unwraps a row's inventory record with the same cast-and-unwrap expression in both the read and the write path. Its cell getter also fetches the row's product again in every branch. This makes the column logic noisy and easy to get out of step. The row lookup should happen in one place and the getter should read plainly. Every column must return exactly what it returns today.

Today `getValueAt` and `setValueAt` each begin by writing out `(Inventario) ((StructTable) dataList.get(row)).getObject()` in full. That is the only way this model turns a row index into its inventory record. If the row wrapping ever changes, both copies have to be found and changed together. Inside `getValueAt`, every branch from column 0 to column 3 also calls `inventario.getProducto()` again, up to twice in a single branch. In column 3 the product is fetched once for the `instanceof Articulos` test and again for the cast. The repetition hides what the columns actually differ in, which is which field of the product they show.

I want one private helper that maps a row index to its `Inventario`, used by both `getValueAt` and `setValueAt`. In `getValueAt` I also fetch the product once into a local before the switch. I declare that local with `var`. The program already uses arrow-style switch cases elsewhere, so it is probably built with a Java level that accepts local type inference. This also spares me from naming the product's declared type in this class. I considered hoisting the whole row-to-product chain into the helper instead. I rejected that because `setValueAt` needs the `Inventario` itself to call `setFechaVen`, and columns 4 and 5 read straight from the inventory record. The helper therefore stops at the inventory record.

The behaviour has to stay identical, and I checked the edge cases for that. Hoisting `getProducto()` above the switch only calls the getter and never dereferences its result. A record whose product is null still fails in columns 0 to 3, exactly as now, and still answers columns 4 and 5 without touching the product. The family null check, the `Articulos` type test and its category null check keep their current shape and results. `setValueAt` still ignores every column but 5, still casts the value to `Date`, and still calls `setUpdate(row)` before `fireTableCellUpdated`. The helper is private, so the constructor call made elsewhere in the program is unaffected. `cargarDatos`, `removeRow`, `getColumnClass` and the column titles are left alone.

Two examples. Take a row whose product is an Articulos with code "A1" and no category. Today column 0 gives "A1" and column 3 gives null, and after the refactor it is the same "A1" and the same null. Now take a row whose product is not an Articulos but has a family. Column 2 gives that family's description and column 3 gives null, both before and after. Editing column 5 of either row with a `Date` still stores it through `setFechaVen` and marks the row updated.

A test should build the model over a few `Inventario` rows: one Articulos with a category, one without a family, and one that is not an Articulos. It should assert every column's value for each row. It should also set a date on column 5 and read it back through `getValueAt`, and confirm that a write to any other column changes nothing.

@@ -70,23 +70,25 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Inventario inventario = (Inventario) ((StructTable) dataList.get(row)).getObject();
+        Inventario inventario = getInventario(row);
+        // The product is fetched once; columns 4 and 5 read only from the inventory record.
+        var producto = inventario.getProducto();
         switch (column) {
             case 0:
-                return inventario.getProducto().getCodigo();
+                return producto.getCodigo();
             case 1:
-                return inventario.getProducto().getDescripcion();
+                return producto.getDescripcion();
             case 2:
                 // Family is optional; without one the cell returns null instead of failing.
-                if (inventario.getProducto().getFamilia() != null) {
-                    return inventario.getProducto().getFamilia().getDescripcion();
+                if (producto.getFamilia() != null) {
+                    return producto.getFamilia().getDescripcion();
                 }
                 return null;
             case 3:
                 // Category exists only on Articulos products, so every other product type returns
                 // null in this column.
-                if (inventario.getProducto() instanceof Articulos) {
-                    Articulos articulo = (Articulos) inventario.getProducto();
+                if (producto instanceof Articulos) {
+                    Articulos articulo = (Articulos) producto;
                     if (articulo.getCategoria() != null) {
                         return articulo.getCategoria().getDescripcion();
                     }
@@ -105,7 +107,7 @@
     public void setValueAt(Object value, int row, int col) {
         // Writes to any other column are ignored, which matches isCellEditable.
         if (col == 5) {
-            Inventario inventario = (Inventario) ((StructTable) dataList.get(row)).getObject();
+            Inventario inventario = getInventario(row);
             // The value is cast to Date, so the editor must supply a Date; getColumnClass declares
             // Date.class for this column.
             inventario.setFechaVen((Date) value);
@@ -113,6 +115,11 @@
             setUpdate(row);
             fireTableCellUpdated(row, col);
         }
+    }
+
+    // Unwraps the Inventario held by the StructTable at the given row; shared by reads and writes.
+    private Inventario getInventario(int row) {
+        return (Inventario) ((StructTable) dataList.get(row)).getObject();
     }
 
     @Override
